The three login flows in the login task each spell out the same steps in their own words: arming the in-flight login, rejecting a call made in the wrong state, and working out how long to hold a send back while the rate-limit timer runs. The copies have already drifted, since the token login arms its timeout and changes state in the reverse order from the password login. A fix to the deferral rule has to be made three times. All modes should share one definition of these steps, with identical results, log texts and codes.

Today run() switches on mode and each branch carries a full copy of the authentication plumbing. The password branch sets authenticator.state to 5, schedules a LoginTimeoutTask with kind 3 after 60000 ms, and then looks at rateLimited and rateLimitTimer. If both are set it reads the remaining delay as an int, logs it when it is positive, and schedules a SendPasswordLoginTask with that delay or 1. Otherwise it sends a LoginRequest straight away. The token branch does the same with kind 1 and SendLoginTask mode 0. The refresh branch repeats only the rate-limit part, with SendLoginTask mode 1 and a RefreshOauthTokenRequest.

The weakness is structural rather than a single bad line. The rule "remaining delay, at least 1 ms, logged only when positive" is written out three times with three local names, delay, delay2 and delay3. Two of the copies declare a Delayed local and assign it inside the condition, while the third reads rateLimitTimer twice. The token branch also arms the timeout before it changes the state, and a comment has to explain that this is the reverse of the password path. Nothing forces the copies to stay in step, so a change to the deferral rule or to the in-flight bookkeeping can easily reach one mode and miss the others.

I want each concept to exist once. The first is "a login is now in flight": state 5 plus the 60 s timeout, where the timeout kind is the only thing that varies. The second is "this call came in the wrong state": a warning under the caller's label and finishLogin(null, 491). The third is "how long to defer, if at all". That last one returns -1 when the request may go out now, and otherwise a positive number of milliseconds that is never below 1. When the remaining delay is positive it logs under the label the caller passes.

For the deferral helper I considered returning the raw remaining delay and letting each caller apply the minimum of 1. That would keep the "delay > 0 ? delay : 1" expression in three places, which is exactly the duplication I am removing. I also considered having the helper do the scheduling itself. But the three deferred tasks differ in type and arguments, and each result has to land in authenticator.retry. Passing a Runnable around would hide that assignment and gain little. A sentinel of -1 keeps every call site to one line of "if (delay > 0) schedule, else send now", and the log text stays identical because the label is spliced in exactly where the literal stood.

The labels must be passed through verbatim. The password path logs "loginWithPassword: will try in …", the token path "loginWithToken: …", and the refresh path "refreshTokens: will try in …" with a trailing s. The refresh path's invalid-state message, "refreshToken: failed due to invalid state", has no s and goes through Logger.error, not Logger.warning. So the refresh path does not use the rejection helper at all, and its error line stays exactly as it is. It also has no finishLogin call, as before.

For the in-flight helper I name the two numbers it uses, the pending state 5 and the 60000 ms timeout, as private constants on the class. That way the helper reads as what it means. The constants are private and the values are unchanged, so nothing outside the class depends on the names. The state checks against 4 in the switch stay as literals because they are outside the parts I am consolidating.

The one ordering difference disappears. The helper sets the state first and then arms the timeout, as the password path does, so the token path now matches it. Both steps still run on the same thread before any send or deferral is scheduled, with a 60 s timer, so no observer can tell the two orders apart. The comment that described the reversed order would become false, so I replace it with one saying both paths use the same order.

The refresh branch needs a small change of shape. It is currently an if / else if / else chain, and the rate-limit test sits in the else-if condition. To use the helper I first have to know the delay. So the invalid-state branch logs and returns early, and then the delay is computed and the two remaining outcomes follow. The branch already ends with a return, so an early return in the error case changes nothing about what happens afterwards.

Here is a concrete case for a password login in state 4 while rate limited, where rateLimitTimer reports 3200 ms remaining. Today delay is 3200, the info line "…loginWithPassword: will try in 3200ms (rate limit)" is logged, and retry is scheduled after 3200 ms. With the helper, rateLimitDelay logs the same line and returns 3200, and the caller schedules the same SendPasswordLoginTask after 3200 ms. If instead the timer has already expired and reports -5 ms, today nothing is logged and retry is scheduled with 1. The helper skips the log and returns 1, so the schedule call gets 1 as well. With rateLimited false, today's code sends the LoginRequest at once. The helper returns -1 and the caller takes the else branch and sends the same request.

Now a token login in state 7. Today it logs "…loginWithToken: failed due to invalid state" as a warning and calls finishLogin(null, 491). The rejection helper logs the identical text at the same level and makes the same call. The display-name line after the if/else is untouched, so it still runs in this case just as before.

Several edge cases need care. Before, the rate-limit code ran only when rateLimited was true, so rateLimitTimer was read only then. The helper reads the field unconditionally and then tests both conditions, but reading a field has no side effect, so the result is the same. The int cast of getDelay is kept exactly as before, so very long delays behave as they did. The schedule calls now receive an int variable that is known to be positive instead of a conditional expression of type int. The overload chosen is therefore the same.

Nothing outside the class needs to change. The constructor, the public fields and the mode numbering all stay, so the callers that post LoginTask with modes 0, 1 and 2 keep working as they are. The Delayed and TimeUnit imports stay in use inside the helper. The per-mode task classes and the LoginTimeoutTask kinds 3 and 1 are passed exactly as before.

A test should fake the authenticator's scheduler and connection and pin down each branch for all three modes. It should check that with 3200 ms remaining the deferred task is scheduled after 3200 ms, that an expired timer gives 1, and that with no rate limit the request is sent directly. For modes 0 and 1 it should check that state is 5 and a 60000 ms timeout exists before anything is sent or scheduled. It should also check that a call outside state 4 yields finishLogin with 491 and no send, and that a refresh in a state other than 4, 5 or 6 only logs. Finally it should assert the exact log texts, including the "refreshTokens" spelling.

The outcome is that the run() branches read as a sequence of decisions: validate, mark in flight, defer or send. The rules behind those decisions now live in one place each.

@@ -27,6 +27,11 @@
     public final String username;
     public final String secret;
     public final int mode;
+
+    /** Authenticator state while a login request is in flight. */
+    private static final int LOGIN_PENDING_STATE = 5;
+    /** How long a login may stay in flight before LoginTimeoutTask fires. */
+    private static final int LOGIN_TIMEOUT_MS = 60000;
 
     public LoginTask(Session session, String str, String str2, int mode) {
         this.mode = mode;
@@ -83,27 +88,18 @@
                     if (validCredentials) {
                         // State 5 and the 60 s timeout are set before the request leaves, so the
                         // result that ClientTask handles always finds a login in flight.
-                        authenticator.state = 5;
-                        authenticator.loginTimeout = authenticator.scheduler.schedule(new LoginTimeoutTask(authenticator, 3), 60000);
-                        Delayed delayed;
-                        // While rate limited, the send is deferred by the timer's remaining delay,
-                        // with a minimum of 1 ms; for example, 3200 ms left schedules the retry
-                        // after 3200 ms, and an already expired timer gives 1 ms.
-                        if (authenticator.rateLimited && (delayed = authenticator.rateLimitTimer) != null) {
-                            int delay = (int) delayed.getDelay(TimeUnit.MILLISECONDS);
-                            if (delay > 0) {
-                                Logger.info(authenticator.logPrefix() + "loginWithPassword: will try in " + delay + "ms (rate limit)");
-                            }
-                            authenticator.retry = authenticator.scheduler.schedule(new SendPasswordLoginTask(authenticator, str, str2, hashMap, 1), delay > 0 ? delay : 1);
+                        beginLogin(authenticator, 3);
+                        int delay = rateLimitDelay(authenticator, "loginWithPassword");
+                        if (delay > 0) {
+                            authenticator.retry = authenticator.scheduler.schedule(new SendPasswordLoginTask(authenticator, str, str2, hashMap, 1), delay);
                         } else {
                             LoginRequest loginRequest = new LoginRequest(str, hashMap, str2);
                             authenticator.connection.send(loginRequest);
                         }
                     }
                 } else {
-                    Logger.warning(authenticator.logPrefix() + "loginWithPassword: failed due to invalid state");
                     // Any state other than 4 reports 491 without sending.
-                    authenticator.session.finishLogin(null, 491);
+                    rejectInvalidState(authenticator, "loginWithPassword");
                 }
                 session.displayUser = str == null ? null : str.replace(".melbevex.com", "");
                 return;
@@ -119,26 +115,20 @@
                 int i2 = authenticator2.state;
                 String str4 = this.secret;
                 if (i2 == 4) {
-                    // Here the timeout is armed before the state changes, the reverse of the
-                    // password path; both happen before any send.
-                    authenticator2.loginTimeout = authenticator2.scheduler.schedule(new LoginTimeoutTask(authenticator2, 1), 60000);
-                    authenticator2.state = 5;
-                    Delayed delayed2;
-                    if (authenticator2.rateLimited && (delayed2 = authenticator2.rateLimitTimer) != null) {
-                        int delay2 = (int) delayed2.getDelay(TimeUnit.MILLISECONDS);
-                        if (delay2 > 0) {
-                            Logger.info(authenticator2.logPrefix() + "loginWithToken: will try in " + delay2 + "ms (rate limit)");
-                        }
+                    // Same order as the password path: state 5 and the timeout are set before
+                    // any send.
+                    beginLogin(authenticator2, 1);
+                    int delay2 = rateLimitDelay(authenticator2, "loginWithToken");
+                    if (delay2 > 0) {
                         // SendLoginTask mode 0 carries the deferred token login, and mode 1 below
                         // carries the deferred refresh.
-                        authenticator2.retry = authenticator2.scheduler.schedule(new SendLoginTask(authenticator2, str4, hashMap2, 0), delay2 > 0 ? delay2 : 1);
+                        authenticator2.retry = authenticator2.scheduler.schedule(new SendLoginTask(authenticator2, str4, hashMap2, 0), delay2);
                     } else {
                         LoginRequest loginRequest2 = new LoginRequest(str4, hashMap2, "");
                         authenticator2.connection.send(loginRequest2);
                     }
                 } else {
-                    Logger.warning(authenticator2.logPrefix() + "loginWithToken: failed due to invalid state");
-                    authenticator2.session.finishLogin(null, 491);
+                    rejectInvalidState(authenticator2, "loginWithToken");
                 }
                 // The display name comes from the user name held in secret, not from the token.
                 session2.displayUser = str4.replace(".melbevex.com", "");
@@ -157,12 +147,11 @@
                 // finishLogin call.
                 if (i3 != 4 && i3 != 5 && i3 != 6) {
                     Logger.error(authenticator3.logPrefix() + "refreshToken: failed due to invalid state");
-                } else if (authenticator3.rateLimited && authenticator3.rateLimitTimer != null) {
-                    int delay3 = (int) authenticator3.rateLimitTimer.getDelay(TimeUnit.MILLISECONDS);
-                    if (delay3 > 0) {
-                        Logger.info(authenticator3.logPrefix() + "refreshTokens: will try in " + delay3 + "ms (rate limit)");
-                    }
-                    authenticator3.retry = authenticator3.scheduler.schedule(new SendLoginTask(authenticator3, str6, hashMap3, 1), delay3 > 0 ? delay3 : 1);
+                    return;
+                }
+                int delay3 = rateLimitDelay(authenticator3, "refreshTokens");
+                if (delay3 > 0) {
+                    authenticator3.retry = authenticator3.scheduler.schedule(new SendLoginTask(authenticator3, str6, hashMap3, 1), delay3);
                 } else {
                     // With no rate limit active, the request is sent immediately with the user
                     // name and the map holding the refresh and device tokens.
@@ -172,4 +161,42 @@
                 return;
         }
     }
+
+    /**
+     * Marks a login as in flight: moves the authenticator to state 5 and arms the 60 s timeout
+     * that ClientTask cancels when the result arrives. Both happen before any send, so the result
+     * always finds a login in flight. timeoutKind is passed to LoginTimeoutTask unchanged.
+     */
+    private static void beginLogin(ClientImpl authenticator, int timeoutKind) {
+        authenticator.state = LOGIN_PENDING_STATE;
+        authenticator.loginTimeout = authenticator.scheduler.schedule(new LoginTimeoutTask(authenticator, timeoutKind), LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a login attempted outside state 4: logs a warning under the given label and finishes
+     * the login with 491 without sending anything.
+     */
+    private static void rejectInvalidState(ClientImpl authenticator, String label) {
+        Logger.warning(authenticator.logPrefix() + label + ": failed due to invalid state");
+        authenticator.session.finishLogin(null, 491);
+    }
+
+    /**
+     * Returns -1 when no rate limit is active and the request may be sent now. While rate limited,
+     * returns the timer's remaining delay in milliseconds with a minimum of 1; for example, 3200 ms
+     * left gives 3200, and an already expired timer gives 1. A positive remaining delay is logged
+     * under the given label.
+     */
+    private static int rateLimitDelay(ClientImpl authenticator, String label) {
+        Delayed delayed = authenticator.rateLimitTimer;
+        if (!authenticator.rateLimited || delayed == null) {
+            return -1;
+        }
+        int delay = (int) delayed.getDelay(TimeUnit.MILLISECONDS);
+        if (delay > 0) {
+            Logger.info(authenticator.logPrefix() + label + ": will try in " + delay + "ms (rate limit)");
+            return delay;
+        }
+        return 1;
+    }
 }
